The quote database test cannot express several cases that matter. Its setup stores at most one preference, so nothing checks how stored favourites behave when the language is German, where some quotes have no translation. The category checks confirm counts and first indexes but never that subcategory and top-level ranges line up end to end. Search is only checked in English, and result order is never pinned. An empty stored favourites list is never tried. I want these cases covered, so that regressions in the German subset, favourites or search ordering fail loudly.

The test loads quotes through QuoteManager.init after optionally writing one preference with a synchronous commit. The helper takes a single key and a single value, and a null key skips the write. That shape is the main limit. Every scenario that depends on two settings at once is out of reach. The most important one is a favourite list read while the language is German, and the helper cannot set that up.

This combination matters because the German test shows that the German subset drops id 0x1b and keeps 26 of the 27 rows. The favourites test shows that an unknown id such as 999 comes back as a MissingQuote in its stored slot. Nothing says what happens to a favourite that exists in English but has no German row. The right outcome mirrors the 999 case. Id 27 should stay in its slot as a placeholder with the missing-quote text. It should not vanish or shift the list, because a shifted list would no longer line up with what was stored.

So the helper becomes a varargs method taking key and value pairs. I keep the existing call shapes working. init(null, null) turns into an array of two nulls. The loop looks at index 0, sees a null key and skips the pair, so the preferences stay untouched as before. init("language", "de") and init("favList", "4,999,1,") write exactly the one pair they wrote before. The new call init("language", "de", "favList", "27,1,") writes both before QuoteManager.init runs. The loop stops when fewer than two entries remain, so a stray trailing key is ignored and never read past the end. Committing an editor with nothing in it is harmless. Holding the editor in a variable needs SharedPreferences.Editor as a type, so android.content.SharedPreferences gets imported. I considered a second, separately named helper for multi-key setup, but two near-identical setup paths would drift apart. One varargs helper keeps every test going through the same code.

The category test checks that each header's count is the sum of its two children's counts, and that the header starts at its first child's first index. It does not check that the second child starts where the first ends. A category array can satisfy both existing checks while the two child ranges overlap or leave a gap. So I add the check that second.firstIndex equals first.firstIndex plus first.getQuoteCount(). I also check that the second child is not itself a header, matching the existing check on the first.

Since German keeps fewer rows, the same header invariants should hold on the German category array too. I move the header loop into a static helper that takes the category array. The first test then calls it with the English array and the German test calls it with the German one. Every existing assertion moves into the helper unchanged, and the comment listing 1 over 7 and 8, and 3 over 9 and 10, moves with them. The English-only values stay in the first test: the count of 6 for category 1 and the titles of 7 and 10.

For the top-level list, the test checks ids and full titles but not how the ranges sit. I add a loop requiring each top category to end at or before the next one begins. I also require the last one to end within getQuoteCount(). I use at-most rather than equality on purpose. Headers 1 and 3 are top categories whose counts already include their children, and I do not want to assume here that every quote belongs to some top category. Overlap and overrun are the faults worth catching.

For favourites, the test already shows that id 4 sits at position 3. What it does not show is that a found favourite is the same row the manager serves at that position. So I keep the manager in a local variable and check that getQuote(favs.get(0).position).id is 4 and that the same holds for id 1 in the last slot. An empty stored list gets its own small test. A value of "" is what remains once every favourite has been removed, and it must give an empty list rather than a placeholder or a failure.

The German favourites test stores "27,1,". Under the intended behaviour ids() gives "27,1,". The first entry is a MissingQuote whose text equals the missingQuoteText string. The second is a real quote whose text starts with "Das Licht, das du verschenkst". Its position is 0, because the German test already shows that position 0 holds id 1 in that language.

Search is checked only through id strings in English. Those strings happen to come out in position order, but the test does not state order as a rule. I add a helper that walks a result list. It requires each result to be the quote at its own position, and it requires positions to rise strictly from one result to the next. The English search test runs it over the "light" matches, which are "1,4," today. A German search test runs "LICHT" in German. It expects the ids to start with "1,", since id 1's German text contains "Licht" and id 1 is at position 0. It runs the same ordering helper over that list. This pins down that search reads the German text and not the English text, and that case is still ignored.

As for an example, take init("language", "de", "favList", "27,1,"). Under the current helper this call does not compile, and the nearest call stores only one of the two settings. Under the new helper both keys are committed, and the manager sees the German language and the favourite list "27,1," together. Take category 1 with a count of 6 instead. If category 7 started at index f with count c, the new check requires category 8 to start at f plus c. The old lines accepted any start for category 8, provided the two counts summed to 6.

Nothing the test already asserted is dropped or weakened. Every existing call to init keeps its meaning. The header comment at the top gets updated, because it says only one preference is stored first and it does not mention the new coverage.

@@ -1,13 +1,16 @@
 /*
- * Loads the quotes directly through QuoteManager.init, optionally storing one preference first,
+ * Loads the quotes directly through QuoteManager.init, optionally storing some preferences first,
  * and checks the result. The checks cover the category array indexed by id, with two headers over
  * two subcategories each, and the top-level list. They also cover positions numbered from 0, the
- * German subset, stored favourites kept in order with placeholders for unknown ids, and word
- * search.
+ * German subset, stored favourites kept in order with placeholders for unknown ids or ids without a
+ * German row, category ranges that follow one another, and word search in both languages with
+ * results in position order.
  */
 package dranono.smmquotes;
 
 import static org.junit.Assert.*;
+
+import android.content.SharedPreferences;
 
 import dranono.smmquotes.quotes.Category;
 import dranono.smmquotes.quotes.MissingQuote;
@@ -20,11 +23,14 @@
 
 public class QuoteDatabaseTest extends AppTestBase {
 
-	private QuoteManager init(String key, String value) {
-		// A null key leaves the preferences untouched. Otherwise commit writes synchronously, so
-		// init reads the value.
-		if (key != null)
-			app.getSharedPreferences("dranono.smmquotes_preferences", 0).edit().putString(key, value).commit();
+	private QuoteManager init(String... keysAndValues) {
+		// Each pair is a key followed by its value. A null key skips its pair, so init(null, null)
+		// leaves the preferences untouched. commit writes synchronously, so init reads the values.
+		SharedPreferences.Editor editor = app.getSharedPreferences("dranono.smmquotes_preferences", 0).edit();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			if (keysAndValues[i] != null)
+				editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
 		QuoteManager.init(app);
 		return QuoteManager.getInstance();
 	}
@@ -36,13 +42,7 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void categoriesSitAtTheirIndexWithHeadersOverTheirSubcategories() {
-		QuoteManager qm = init(null, null);
-		Category[] all = qm.getAllCategories();
-		assertEquals(11, all.length);
-		for (int i = 0; i < all.length; i++)
-			assertEquals(i, all[i].id);
+	private static void assertHeadersSpanTheirSubcategories(Category[] all) {
 		// Each row is a header id followed by its two subcategory ids: 1 over 7 and 8, and 3 over
 		// 9 and 10.
 		int[][] headers = { { 1, 7, 8 }, { 3, 9, 10 } };
@@ -54,10 +54,33 @@
 			// child's first index.
 			assertEquals(first.getQuoteCount() + second.getQuoteCount(), header.getQuoteCount());
 			assertEquals(first.firstIndex, header.firstIndex);
+			// The second child's range starts where the first one's ends, with no gap or overlap.
+			assertEquals(first.firstIndex + first.getQuoteCount(), second.firstIndex);
 			assertEquals(h[0], first.parentId);
 			assertEquals(h[0], second.parentId);
 			assertFalse(first.isHeader);
+			assertFalse(second.isHeader);
 		}
+	}
+
+	private static void assertInPositionOrder(QuoteManager qm, List<Quote> found) {
+		// Matches come back in list order, and each one is the quote served at its own position.
+		for (int i = 0; i < found.size(); i++) {
+			Quote q = found.get(i);
+			assertEquals(q.id, qm.getQuote(q.position).id);
+			if (i > 0)
+				assertTrue(found.get(i - 1).position < q.position);
+		}
+	}
+
+	@Test
+	public void categoriesSitAtTheirIndexWithHeadersOverTheirSubcategories() {
+		QuoteManager qm = init(null, null);
+		Category[] all = qm.getAllCategories();
+		assertEquals(11, all.length);
+		for (int i = 0; i < all.length; i++)
+			assertEquals(i, all[i].id);
+		assertHeadersSpanTheirSubcategories(all);
 		assertEquals(6, all[1].getQuoteCount());
 		assertEquals("Faith \u2022 Hope", all[7].fullTitle);
 		assertEquals("Hope", all[7].title);
@@ -69,6 +92,11 @@
 			assertEquals(i, tops[i].id);
 			assertEquals(names[i], tops[i].fullTitle);
 		}
+		// Top-level ranges follow one another without overlapping and stay inside the quote list.
+		for (int i = 0; i + 1 < tops.length; i++)
+			assertTrue(tops[i].firstIndex + tops[i].getQuoteCount() <= tops[i + 1].firstIndex);
+		Category last = tops[tops.length - 1];
+		assertTrue(last.firstIndex + last.getQuoteCount() <= qm.getQuoteCount());
 		assertEquals(27, qm.getQuoteCount());
 		for (int i = 0; i < qm.getQuoteCount(); i++)
 			assertEquals(i, qm.getQuote(i).position);
@@ -87,11 +115,25 @@
 		assertTrue(first.text, first.text.startsWith("Das Licht, das du verschenkst"));
 		assertEquals("Small Stones \u2022 Kapitel 1", first.getAttribution());
 		assertEquals("Arbeite mit den H\u00e4nden, ruhe mit dem Herzen.", qm.getQuote(25).text);
+		assertHeadersSpanTheirSubcategories(qm.getAllCategories());
+	}
+
+	@Test
+	public void favouritesWithoutGermanTextAreMarkedMissing() {
+		List<Quote> favs = init("language", "de", "favList", "27,1,").getFavourites();
+		// Id 27 has no German row, so it keeps its slot as a placeholder instead of vanishing.
+		assertEquals("27,1,", ids(favs));
+		assertTrue(favs.get(0) instanceof MissingQuote);
+		assertEquals(app.getString(R.string.missingQuoteText), favs.get(0).text);
+		assertFalse(favs.get(1) instanceof MissingQuote);
+		assertTrue(favs.get(1).text, favs.get(1).text.startsWith("Das Licht, das du verschenkst"));
+		assertEquals(0, favs.get(1).position);
 	}
 
 	@Test
 	public void storedIdsComeBackInOrderWithMissingOnesMarked() {
-		List<Quote> favs = init("favList", "4,999,1,").getFavourites();
+		QuoteManager qm = init("favList", "4,999,1,");
+		List<Quote> favs = qm.getFavourites();
 		// Order and the unknown id 999 both survive, so the list lines up with what was stored.
 		assertEquals("4,999,1,", ids(favs));
 		assertFalse(favs.get(0) instanceof MissingQuote);
@@ -99,6 +141,15 @@
 		assertEquals(app.getString(R.string.missingQuoteText), favs.get(1).text);
 		// Id 4 sits at position 3, so ids and positions differ.
 		assertEquals(3, favs.get(0).position);
+		// Each found favourite is the quote the manager serves at its position.
+		assertEquals(4, qm.getQuote(favs.get(0).position).id);
+		assertEquals(1, qm.getQuote(favs.get(2).position).id);
+	}
+
+	@Test
+	public void emptyStoredListGivesNoFavourites() {
+		// All favourites removed leaves an empty stored value, which yields no entries at all.
+		assertTrue(init("favList", "").getFavourites().isEmpty());
 	}
 
 	@Test
@@ -109,5 +160,15 @@
 		assertEquals("1,4,", ids(qm.search("LIGHT")));
 		assertEquals("4,", ids(qm.search("Light", "MORNING")));
 		assertEquals("", ids(qm.search("light", "winter")));
+		assertInPositionOrder(qm, qm.search("light"));
+	}
+
+	@Test
+	public void germanSearchMatchesTheGermanText() {
+		QuoteManager qm = init("language", "de");
+		// Id 1 reads "Das Licht, ..." in German and sits at position 0, so it comes first.
+		List<Quote> found = qm.search("LICHT");
+		assertTrue(ids(found), ids(found).startsWith("1,"));
+		assertInPositionOrder(qm, found);
 	}
 }
